The review time formatting takes a detour: a missing result is stored, then tested again to produce the blank text, and the output zone is set to what it already is. Make the success and failure outcomes direct to read, with the displayed text unchanged.

TimeFormating parses its argument as a GMT time and writes it back as a lower-cased 12-hour clock. The failure path is spread over three steps: time starts as null, the catch block prints the stack trace and falls through, and a later null test returns the empty string. DateFormat's one-argument parse either returns a Date or throws ParseException, so that null test can only ever mean that the catch block has just run. A reader has to work that out, and the comment above the test exists mainly to explain it.

I let each outcome return from the place where it is decided. The try block formats the parsed value and returns it; the catch block prints the trace as before and returns the empty string. Keeping the variable and only moving the blank return into the catch would also work, but the variable would then carry a value for a single expression. Without it, the Date import has nothing left to serve here, so it goes too. The call that gives format_to_Convert the default zone is also redundant: a freshly built SimpleDateFormat already uses the default zone. The GMT setting on format_before is different and has to stay, because without it the input would be read as local time.

Take an input that parses to 14:30 GMT on a device in a GMT+9 zone with an English locale. The present lines store the Date, skip the null test and return 11:30 pm; the new lines return 11:30 pm straight from the try block. For an empty string, parse throws, the present lines leave time null and return an empty string, and the new lines return the same from the catch.

A null argument raises a NullPointerException inside parse, which the catch does not cover either way, so I leave that alone. A test should fix the default zone and locale, then pin down one afternoon time, one that crosses midnight in the conversion, and one malformed string that yields the blank text.

@@ -21,7 +21,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -88,20 +87,14 @@
         SimpleDateFormat format_to_Convert = new  SimpleDateFormat("hh:mm a",Locale.getDefault());
 
         format_before.setTimeZone(TimeZone.getTimeZone("GMT"));
-        format_to_Convert.setTimeZone(TimeZone.getDefault());
-
-        Date time = null;
 
         try {
-            time = format_before.parse(Time);
+            // Lower-casing turns the AM/PM marker into am/pm.
+            return format_to_Convert.format(format_before.parse(Time)).toLowerCase(Locale.getDefault());
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        // A failed parse leaves time null, so the row shows no time rather than failing.
-        if (time == null) {
+            // After a failed parse the row shows no time rather than failing.
             return "";
         }
-        // Lower-casing turns the AM/PM marker into am/pm.
-        return     format_to_Convert.format(time).toLowerCase(Locale.getDefault());
     }
 }
